Picking key styles quickly in the DIY keys screen can leave the preview mismatched. Label colors always follow the last style chosen, but key backgrounds follow whichever image load finishes last. An earlier, slower load can therefore repaint the keys with an older style under the newer label color, for example dark labels on a background meant for white ones. The same can happen when the saved style is still loading as the screen opens and the user taps another style. Backgrounds should always come from the most recent style request, so they match the label tint applied with them.

applyKeyDrawable resolves the drawable and hands it to Glide with a fresh anonymous CustomTarget on every call. The thirty-four key views only get their backgrounds when that target's onResourceReady runs. The comment beside the load already admits the consequence: when calls overlap, whichever onResourceReady runs last decides the backgrounds. applyKeyTint works differently. It runs its thirty tintButton calls right in its own body, so the label color always belongs to the latest call. Every style change pairs one applyKeyDrawable with one applyKeyTint, yet the two halves of that pair are settled by different rules.

That mismatch is the bug. Take two quick taps, key5 and then key12, whose preferences branches pair key5 with white labels and key12 with black. Today the labels end up black right away. If the key5 load resolves after the key12 load, the backgrounds end up as key5. The keyboard then shows black labels on a key5 background, a combination no branch ever asks for. onCreateView hits the same race, because it starts a load for the saved style and the listeners it installs can start another before the first one lands.

My fix is to number the requests. Each applyKeyDrawable call takes the next value of a counter and captures it in a final local. Its target compares that value with the counter when onResourceReady fires, and a target that is no longer the latest returns without touching any view. With the same two taps, the key5 target captures the first number and the key12 target the second. When the key5 result arrives late, its number no longer matches, so it does nothing, and the backgrounds come from key12 whatever order the loads finish in.

The counter has to be static. The views it guards are static fields of DiyActivity, and the program creates new DiyKeysFragment instances in more than one place, assigning them to DiyActivity.currentFragment. A per-instance counter would let a load started by an older fragment instance overwrite what a newer instance applied. Everything involved runs on the main thread, the calls and Glide's delivery to a CustomTarget alike, so a plain int is enough and needs no synchronization.

I considered keeping one reusable target and relying on Glide to clear the previous request when the same target is loaded again. That depends on the request manager's clearing behaviour through calls whose semantics this file does not spell out. It would also mean holding an anonymous inner class, and with it the fragment, in a long-lived field. The counter is local to this file and explicit. It also leaves the load path exactly as it is, so a single call behaves as before.

There are edge cases. If Glide delivers synchronously, from its memory cache inside the C call, the captured number still equals the counter at that moment and the result is applied as before. If the newest load fails, the views keep whatever the last applied result set. Without the check they would have shown a stale style anyway, and onLoadFailed is not overridden here, so that behaviour is unchanged. The counter could only overflow after billions of taps, and even then equality comparison keeps working after the wrap.

The comments need mending too. The comment beside the load describes the last-finisher-wins rule, and that stops being true. The comment in applyKeyTint about labels changing before backgrounds still holds, but it should say that the backgrounds which follow come from the same call. The public signatures of applyKeyDrawable and applyKeyTint stay the same, so DiyKeyApplyCallback and the listeners keep calling them unchanged.

A test should call applyKeyDrawable twice, then deliver the first call's onResourceReady after the second call's. It should assert that the key views keep the second drawable. It should also check that a single call still sets all thirty-four backgrounds.

@@ -67,6 +67,14 @@
      */
     public final int nativeAdTemplate;
 
+    /**
+     * Numbers the applyKeyDrawable calls. It is static because the key views it guards are static
+     * fields of DiyActivity, shared by every instance of this fragment. Only the Glide target of
+     * the latest call may set backgrounds; targets of earlier calls see a different number and
+     * leave the views alone.
+     */
+    private static int latestKeyDrawableRequest;
+
     // Collapses the DIY bottom sheet if it is expanded.
     @Override
     public void A() {
@@ -81,15 +89,22 @@
 
     /**
      * res is a drawable resource id; it is resolved to a Drawable here and handed to Glide. The
-     * key views change only inside the target's onResourceReady, not in this method body.
+     * key views change only inside the target's onResourceReady, not in this method body, and
+     * only if no later call to this method has been made by then.
      */
     public void applyKeyDrawable(int res) {
+        final int request = ++latestKeyDrawableRequest;
         l_2<Drawable> glide = com.bumptech.glide.b_2.f(i()).j(p().getDrawable(res));
         // A new anonymous target is made for each call, so each call carries its own drawable.
-        // When calls overlap, whichever onResourceReady runs last decides the backgrounds.
+        // When calls overlap, only the target of the latest call applies its drawable, whatever
+        // order the loads finish in, so the backgrounds match the tint applied with them.
         glide.C(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // A later call has started its own load, so this result is stale and is dropped.
+                if (request != latestKeyDrawableRequest) {
+                    return;
+                }
                 // Each view below gets its own copy, so each key keeps its own bounds.
                 DiyActivity.keyQ.setBackground(resource.getConstantState().newDrawable());
                 DiyActivity.keyW.setBackground(resource.getConstantState().newDrawable());
@@ -144,8 +159,9 @@
      */
     public void applyKeyTint(int color) {
         // The tint calls run in this method's body, while backgrounds wait for the Glide target.
-        // Labels may therefore change color before the new backgrounds appear. Each of the thirty
-        // calls receives the same color value unchanged.
+        // Labels may therefore change color before the new backgrounds appear, but the backgrounds
+        // that follow come from the same applyKeyDrawable call, because a slower load started
+        // earlier is ignored. Each of the thirty calls receives the same color value unchanged.
         ButtonTinter.tintButton(l(), color, DiyActivity.keyQ);
         ButtonTinter.tintButton(l(), color, DiyActivity.keyW);
         ButtonTinter.tintButton(l(), color, DiyActivity.keyE);
